The notice list keeps asking the server for more pages even after a page comes back with fewer than twenty rows. Every scroll to the bottom past the end still fires a request that can return nothing. Paging should stop once the last page has arrived.

Each page request asks for rows by a page number and a page size. The page size is sent as the literal "20", and the scroll listener's onLoadMore passes every page number straight into readData. Nothing records whether the server has run out of rows. So after a short page, every later page is still requested. Each request builds a new service and a DeviceId and sends a multipart call for rows that cannot exist.

I don't want to add a separate "last page reached" flag that both response callbacks would have to set. That would mean the same change in the general branch and the type branch. I can work this out from state readData already has. Rows are only ever appended to items, twenty per full page. So before asking for page N, a complete history means items holds at least (N − 1) × page size rows. If it holds fewer, some earlier page came back short and there is nothing more to fetch. I'll name the size as a constant so the check and the request part use the same number, and put the check at the top of readData. That way it covers the scroll listener and any other caller. Page 1 is always allowed, so the first load and the empty-state layer behave as before.

Two examples. The first page returns 13 rows. Today, scrolling asks for page 2 and gets nothing back. With the check, 13 < 1 × 20, so no request is made. The first page returns exactly 20 rows and page 2 returns none. Page 2 is still requested, since 20 is not below 20. Page 3 is then skipped, since 20 < 40. The value sent for the page size stays "20", so the server sees the same parts.

One edge case: if a later page's request fails, items stays short, and following pages are skipped from then on. The listener probably does not move past a page that never filled, so this likely changes little in practice. A test should check that page 2 makes no request after a 13-row first page, and that it still does after a full first page.

@@ -65,6 +65,10 @@
      * Chooses which server call readData makes; it is 1 when the caller gave no type.
      */
     private int notiType;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +175,18 @@
      * page number, page size.
      */
     public void readData(int startPageNo) {
+        // Once an earlier page came back short the server has no more rows, so later pages are
+        // not asked for. Page 1 is always requested.
+        if(startPageNo > 1 && items.size() < (startPageNo - 1) * PAGE_SIZE) {
+            return;
+        }
         // A new service and DeviceId are built for every page request.
         RetrofitServiceFactory retrofitServiceFactory = new RetrofitServiceFactory(this);
         ServiceAPI serviceAPI = retrofitServiceFactory.createService(ServiceAPI.class);
         DeviceId deviceInfo = new DeviceId(this);
         String appNumber = this.getString(R.string.app_number);
         // Page number and size are sent as text parts; page 3 with size 20 asks for rows 41 to 60.
-        String iPageSize = "20";
+        String iPageSize = String.valueOf(PAGE_SIZE);
         String iPageStart = String.valueOf(startPageNo);
 
         if(notiType == 1) {
